When sending a suggestion fails, the user always sees the same toast, "建议提交失败，麻烦您稍后尝试". That text appears whether the phone is offline, the server sends back something unreadable, the backend rejects the suggestion with a result code, or the message box was simply left empty. An empty suggestion is even posted to the backend. The failure log is also filed under the wrong tag, "Signup". Each failure should get a message that tells the user what to do next, and empty suggestions should not leave the device. The success path must stay exactly as it is.

Today submitSuggest does everything inside one try block. It reads the three EditText fields, builds the form, posts it through HttpClient.post, logs the raw response and compares the integer field no of the JSON reply with ResultCode.OK.getCode(). Any exception on the way lands in a single catch. That catch logs "Failed when post request. Res:" plus the response under the tag "Signup" and leaves success false. onSuggestResult then chooses between two fixed toasts, and it finishes the activity only on success.

The weakness is that four different situations reach the user as the same outcome. In the first, the user typed nothing. In the second, the request never got an answer. In the third, the server answered with something that is not the expected JSON. In the fourth, the server answered properly but with a result code other than OK. Because the code never tells these apart, the toast cannot either. A comparison that is simply false (a valid reply with a non-OK code) produces no failure log line, only the raw response under "Suggest Result", so that case is easy to miss for whoever reads the logs. The "Signup" tag is plainly a leftover from another screen, and it makes suggestion failures hard to find.

I want to keep the task's shape: AsyncTask<Void, Void, Boolean>, doInBackground delegating to submitSuggest, and onPostExecute delegating to onSuggestResult. The only caller is SuggestClickListener, which does new SuggestTask(activity).execute() and reads nothing back, so the generic signature is free to change in principle. Still, there is no need to turn the result into a new type. A boolean plus a reason text is enough. I add a private field failureMessage that submitSuggest sets before it returns false, and onSuggestResult shows that field in the failure toast. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. The field starts with the existing generic text, so any path that fails without choosing a reason still shows exactly what users see today.

Instead of one try around everything, I split the work into stages, each with its own failure handling. Reading the form stays in the original try, and that try now ends after form.put("suggest", msg). If it throws, I log the failure under "Suggest" and return false with the generic text. For this reason the form map moves up next to response, so it is still in scope for the post.

Inside that stage, right after the three strings are read, I check the message. If msg.trim() is empty, I set "请先填写建议内容" and return false before any request is built. Trimming is only used for the check; the text that is posted stays exactly as typed. The identity block, uuid when logged in and email plus name otherwise, stays untouched.

The post gets its own try. An exception from HttpClient.post now means the network failed: I log it under "Suggest" and set "网络连接失败，请检查网络后重试". The raw response is still logged through Logger.logWarning("Suggest Result", response, null) exactly as before. I also take the small chance to fix that line's stray indentation. A null response also counts as a network failure. HttpClient.post probably returns null on some failures instead of throwing, and today such a null only fails later inside the JSON constructor, where it is reported as a generic problem.

Parsing is a third stage. If new JSONObject(response).getInt("no") throws, because the reply is HTML, empty, or lacks no, the reason becomes "服务器返回异常，麻烦您稍后尝试". The log keeps the response text for diagnosis.

Finally, a parsed code that differs from ResultCode.OK.getCode() is treated as a rejection. The toast includes the code: "建议提交失败（错误码 N），麻烦您稍后尝试". A warning log records the code and the reply, which fills the logging gap I described. Only when the code matches does the method return true. The success toast and the finish() call are unchanged, and so is the failure behaviour of keeping the screen and the typed text for a retry.

Here are two examples. First, the user leaves the message box blank and taps send. Today the form goes out with suggest set to the empty string. The outcome then depends entirely on the backend, and if it rejects, the user sees the generic toast. With the change, no request is sent, the toast reads "请先填写建议内容", and the activity stays open. Second, the device is offline and HttpClient.post throws. Today the log reads "Signup: Failed when post request. Res:null" and the toast is the generic one. With the change, the log is tagged "Suggest" and the toast asks the user to check the network.

I considered validating in onPreExecute, or calling cancel, but that would move the view reads and change when the task runs. Keeping everything in submitSuggest means the flow still follows the existing comments. The header comment's claim that onSuggestResult reads only the returned boolean becomes false, so I reword it. The comment about non-JSON replies landing in the shared catch is replaced by comments on the new stages.

A test should pin down four cases. A whitespace-only message yields false with the empty-message text and no call to the suggest URL. A thrown or null post yields the network text. A non-JSON reply yields the bad-reply text. A reply whose no differs from OK yields a message containing that code. A reply carrying the OK code must still return true, show the success toast and finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Collects the suggestion form in the background and posts it to the suggest URL. It reports
  * success only when the JSON reply carries the OK result code. Logged-in users are identified by
- * the stored uuid, and others by the typed email and name. onSuggestResult reads only the returned
- * boolean.
+ * the stored uuid, and others by the typed email and name. onSuggestResult reads the returned
+ * boolean and, on failure, the reason text that submitSuggest recorded.
  */
 package com.allanix.databee.ui;
 
@@ -28,14 +28,18 @@
 
     final SuggestActivity activity;
 
+    // Set by submitSuggest before it returns false; shown by onSuggestResult in the failure toast.
+    private String failureMessage = "建议提交失败，麻烦您稍后尝试";
+
     public SuggestTask(SuggestActivity activity){
         this.activity = activity;
     }
 
     protected Boolean submitSuggest(Void... params) {
-        boolean success = false;
         String response = null;
+        HashMap<String, String> form = new HashMap<>();
 
+        // Reading the form; a failure here is local and keeps the generic failure text.
         try {
             EditText editTextMsg = (EditText)activity.activity.findViewById(R.id.editText_msg);
             EditText editTextEmail = (EditText)activity.activity.findViewById(R.id.editText_email);
@@ -45,7 +49,11 @@
             String email = editTextEmail.getText().toString();
             String name = editTextName.getText().toString();
 
-            HashMap<String, String> form = new HashMap<>();
+            // An empty suggestion is stopped here instead of being posted to the backend.
+            if(msg.trim().isEmpty()){
+                failureMessage = "请先填写建议内容";
+                return false;
+            }
 
             // Exactly one identity is sent: the uuid when logged in, otherwise email and name. The
             // typed email and name are ignored for a logged-in user.
@@ -58,20 +66,45 @@
 
             form.put("suggest", msg);
 
-            response = HttpClient.post(UrlBuilder.suggestUrl(), form);
-
-             Logger.logWarning("Suggest Result", response, null);
-
-            // The reply must be a JSON object whose integer field no equals ResultCode.OK's code.
-            // A non-JSON reply, a missing field or a null response throws and lands in the catch,
-            // leaving success false.
-            success = new JSONObject(response).getInt("no") == ResultCode.OK.getCode();
         } catch (Exception e) {
-            // Every failure is logged and returns false, so the UI shows the failure toast.
-            Logger.logFailure("Signup", "Failed when post request. Res:" + response, e);
+            Logger.logFailure("Suggest", "Failed when reading the suggestion form", e);
+            return false;
         }
 
-        return success;
+        // A thrown exception or a null reply means the request never got an answer.
+        try {
+            response = HttpClient.post(UrlBuilder.suggestUrl(), form);
+        } catch (Exception e) {
+            failureMessage = "网络连接失败，请检查网络后重试";
+            Logger.logFailure("Suggest", "Failed when post request.", e);
+            return false;
+        }
+
+        Logger.logWarning("Suggest Result", response, null);
+
+        if (response == null) {
+            failureMessage = "网络连接失败，请检查网络后重试";
+            return false;
+        }
+
+        // The reply must be a JSON object with an integer field no; anything else is a bad reply.
+        int code;
+        try {
+            code = new JSONObject(response).getInt("no");
+        } catch (Exception e) {
+            failureMessage = "服务器返回异常，麻烦您稍后尝试";
+            Logger.logFailure("Suggest", "Unreadable reply. Res:" + response, e);
+            return false;
+        }
+
+        // Only ResultCode.OK counts as accepted; any other code is shown to the user.
+        if (code != ResultCode.OK.getCode()) {
+            failureMessage = "建议提交失败（错误码 " + code + "），麻烦您稍后尝试";
+            Logger.logWarning("Suggest", "Rejected with code " + code + ". Res:" + response, null);
+            return false;
+        }
+
+        return true;
     }
 
     protected void onSuggestResult(Boolean success) {
@@ -80,7 +113,7 @@
         if (success)
             Toast.makeText(activity.activity, "建议提交成功，谢谢！", Toast.LENGTH_SHORT).show();
         else
-            Toast.makeText(activity.activity, "建议提交失败，麻烦您稍后尝试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.activity, failureMessage, Toast.LENGTH_SHORT).show();
 
         // Finishing only on success keeps the screen and the typed text for a retry after a
         // failure.
